Opening the collected-hospitals screen can crash the app whenever the server's reply is neither the "没有更多" text nor a JSON array. That covers an empty result that reaches the code as "null", an error object, or a truncated body. Such replies should show the existing placeholder instead of throwing, and well-formed arrays should keep filling the list exactly as they do now.

In `onSuccess` the body is turned into `jsonData` by concatenating `responseInfo.result` with an empty string. It is then checked only for the "没有更多" text. Any other body goes straight into `parser.parse(jsonData).getAsJsonArray()`. The comment above says the concatenation keeps the `contains` check from hitting a null, and that call is all it protects. A null result becomes the text "null", which Gson parses as a JSON null, and `getAsJsonArray()` on that throws an `IllegalStateException`. A reply whose top level is an object, such as an error envelope, throws the same way. A body that is not valid JSON at all makes `parse` throw a syntax exception. The exception escapes the callback, probably on the main thread, so the screen goes down instead of showing anything.

I want the decision to turn on what the body actually is. The "没有更多" check stays first, so that reply still leads to the placeholder. For any other body I parse once inside a try block that catches `JsonParseException`. I keep the result only when `isJsonArray()` is true. A local `Jarray` starts as null and is set only in that good case. The visibility switch then branches on `Jarray == null` rather than on the text check. Every unusable reply ends in the same state as "nothing to list": `tvNull` visible, `listView` gone, and `fie.hospitalByList` not called. I prefer the placeholder over a toast because it is the layout this class already uses for an empty result. The failure toast stays reserved for `onFailure`, where the connection itself failed.

The `Gson` instance is still built in the else branch, and the loop over `Jarray` is untouched. Each array element still becomes one `FindHospitalListEntity` added to `list`, and that same instance is still passed to the interface. I also rewrite the comment that says the placeholder branch and the parse never both run. It is no longer true, because a failed or non-array parse now leads to the placeholder. `JsonParseException` needs a new import next to the other Gson imports.

Some examples. A null result gives `jsonData` equal to "null". Today that throws `IllegalStateException`. Afterwards `root.isJsonArray()` is false, `Jarray` stays null, and the placeholder shows. A body like `{"code":0}` behaves the same way. A two-element array still adds two entities and calls `hospitalByList` once. A body containing "没有更多" still skips parsing entirely. One gap remains: an array whose elements cannot map to the entity can still make `gson.fromJson` throw. That is a separate concern, and I leave it alone here.

A test should feed the callback four kinds of body and check the result. "null", a JSON object and a truncated string should each leave `tvNull` visible and never call the interface. A proper array should produce one entity per element and hide the placeholder.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -86,18 +87,28 @@
 				// Concatenating with the empty string turns a null result into the text "null"
 				// rather than a null reference, so the contains check below cannot hit a null.
 				String jsonData = "" + responseInfo.result;
-				// When the server has nothing to list it answers with text containing 没有更多; only
-				// when that text is absent is the body parsed as a JSON array, so the placeholder
-				// branch and the parse never both run.
-				if (jsonData.contains("没有更多")) {
+				// When the server has nothing to list it answers with text containing 没有更多;
+				// otherwise the body should be a JSON array. A body that is not valid JSON or
+				// whose top level is not an array (such as the text "null") leaves Jarray null,
+				// so the placeholder is shown instead of an exception escaping the callback.
+				JsonArray Jarray = null;
+				if (!jsonData.contains("没有更多")) {
+					try {
+						JsonElement root = new JsonParser().parse(jsonData);
+						if (root.isJsonArray()) {
+							Jarray = root.getAsJsonArray();
+						}
+					} catch (JsonParseException e) {
+						Jarray = null;
+					}
+				}
+				if (Jarray == null) {
 					tvNull.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				}else{
 					tvNull.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					Gson gson = new Gson();
-					JsonParser parser = new JsonParser();
-					JsonArray Jarray = parser.parse(jsonData).getAsJsonArray();
 	
 					for (JsonElement obj : Jarray) {
 						// Each array element becomes one FindHospitalListEntity, so a response
